The startup test only covers the happy path. The NoodleNews stand-in is up, the feed is served, and the app is launched. Nothing checks how the app starts when the configured news server cannot be reached, which is the usual situation for a device that is offline. A fetch failure that escapes during activity setup would go unnoticed. I want a second startup scenario in which the news setting points at a loopback address where nothing listens. It should print the same logs and bridge state as the existing scenario, so the two runs can be compared side by side.

Today there is a single test method, `start`, which does all the work inline. It copies `feed.json` into a temporary directory and starts the stand-in with `NewsServer.start(site, 0)`. It then commits the base URL into the NoodleNews shared preferences and sets up `MainActivity`. After that it polls `NoodleNewsClient.hasPendingCreative()` up to 50 times with 100 ms sleeps, stops the server, and prints the NoodleX and `[NN]` log lines followed by the bridge state. The only way this test fails is if something throws. That happens to be exactly the check I want for an unreachable server: if activity setup throws when the news request fails, the test goes red.

The missing scenario is a server that is down. I do not want to invent an address for it, and I do not want to guess at a port, because some other process could be listening on a fixed port. The stand-in already solves this. Starting it on port 0 gets a free port from the system, and `NewsServer.baseUrl(server)` reads the URL back. So the new test starts the stand-in on an empty temporary directory, reads the URL, calls `server.stop(0)` at once, and only then commits that URL. After that, every request the client makes goes to a closed loopback port and should fail quickly with a refused connection. There is a tiny window in which another process could take the freed port. On a test machine that is unlikely, and it is still far safer than a fixed port number.

The two scenarios would share three steps: committing the URL, the polling loop, and the printing block. Copying all of that into a second method would double the printing code, and the two copies could drift apart, which defeats the point of comparing the outputs. So I move each step into a small private static helper, `pointNewsAt`, `waitForCreative` and `printState`, and call them from both tests. The comments that explain `commit()` versus `apply()` and the 50-round polling budget go with the code into the helpers, so they stay true. The printed text, its order and the log filter stay exactly as they are.

I considered parameterising the one test with a flag for whether to keep the server running. The existing method, though, has a clear order of steps that the file header spells out: copy, start, commit, set up, poll, stop. Separate test methods keep that order readable and let each scenario report on its own. For the same reason the header comment gains a sentence about the second test instead of being rewritten.

The offline test still calls `waitForCreative()`. If no creative can arrive, this costs the full 50 rounds of 100 ms, about five seconds. I keep the call because it gives the client time to try, fail and log the failure before the logs are printed. Without it, the output could show only the request starting. The `[NN]` lines printed after the wait will probably include the client's failure message, and that is what a reader of this scenario wants to see.

One edge case concerns state that is shared between tests. `ShadowLog` is reset by Robolectric between test methods, so each test prints only its own logs. However, `NoodleNewsClient.hasPendingCreative()` and the `NoodleXBridge` getters read static state in the app's own classes. Robolectric probably does not reset those between methods of the same class. If `start` runs first and leaves a creative pending, the offline test could print "pending". That is a further reason not to assert on the printed values, and it matches the file's stated stance of asserting nothing beyond "the app came up".

As an example, with the stand-in serving the feed, `start` behaves as before. It commits the stand-in's URL, polls until a creative is pending or 50 rounds pass, stops the server, and prints "news creative:     pending" once the client has picked the creative up. With the new test, the committed URL points at the port of an already stopped server. `setup()` must return normally, the poll runs out its rounds, and on a fresh run the output shows "news creative: none". The "initialized" and "launch count" lines show whether NoodleX came up regardless of the news failure.

No imports change. `File`, `Files`, `HttpServer`, `NewsServer`, `RuntimeEnvironment`, `Context` and `ShadowLog` are already imported and are used the same way. The helpers are private to the test class, so nothing outside the class can depend on them.

@@ -2,7 +2,9 @@
  * Order matters here: the feed is copied and the server started before its URL is committed to the
  * preferences, and all of that happens before MainActivity is set up. Afterwards the test polls
  * for a news creative, stops the server and prints the filtered logs and the NoodleXBridge state.
- * It asserts nothing, so it passes whatever the app did.
+ * A second test does the same with the news setting pointing at a server that has already been
+ * stopped, so the app starts with the news server down.
+ * It asserts nothing, so it passes whatever the app did, as long as the app does not throw.
  */
 package com.obvilor.riven;
 
@@ -39,19 +41,51 @@
         // Port 0 lets the system pick a free port, so the URL must be read back from the started
         // server.
         HttpServer server = NewsServer.start(site, 0);
-        // commit() writes synchronously, unlike apply(), so the URL is stored before the activity
-        // is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(NoodleNewsClient.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(NoodleNewsClient.SERVER_URL_SETTING, NewsServer.baseUrl(server)).commit();
+        pointNewsAt(NewsServer.baseUrl(server));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls every 100 ms for at most 50 rounds, about five seconds; if no creative arrives,
-        // the loop just ends and the output says none.
+        waitForCreative();
+        server.stop(0);
+
+        printState();
+    }
+
+    /**
+     * Starts the app with the news setting pointing at a loopback port where nothing listens any
+     * more: the stand-in is started only to get a free port and is stopped again before
+     * MainActivity is set up, so every news request fails. The app must still come up.
+     */
+    @Test
+    public void startWithNewsServerDown() throws Exception {
+        File site = Files.createTempDirectory("news").toFile();
+        HttpServer server = NewsServer.start(site, 0);
+        String url = NewsServer.baseUrl(server);
+        server.stop(0);
+        pointNewsAt(url);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Gives the client time to try, fail and log the failure before the logs are printed.
+        waitForCreative();
+
+        printState();
+    }
+
+    // commit() writes synchronously, unlike apply(), so the URL is stored before the activity is
+    // built.
+    private static void pointNewsAt(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(NoodleNewsClient.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(NoodleNewsClient.SERVER_URL_SETTING, url).commit();
+    }
+
+    // Polls every 100 ms for at most 50 rounds, about five seconds; if no creative arrives, the
+    // loop just ends and the output says none.
+    private static void waitForCreative() throws InterruptedException {
         for (int i = 0; i < 50 && !NoodleNewsClient.hasPendingCreative(); i++) {
             Thread.sleep(100);
         }
-        server.stop(0);
+    }
 
+    private static void printState() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the NoodleX tag and tags starting with [NN] are printed; other log lines are
             // dropped.
